Following redirects in the HTTP path of ManagedProcess cannot be configured. openConnection always makes up to 20 requests and walks every 3xx response it gets. A caller that wants to inspect a redirect itself, such as reading the Location header, never sees the 3xx response. A caller that wants a tighter or looser cap cannot set one. Callers also cannot learn how many hops a request took.

Callers should be able to choose the cap, turn following off, and read afterwards how many redirects the last call went through. When nothing is configured, behaviour and log text must stay exactly as they are today.

The HTTP side of this class lives in openConnection. It builds a URL from the request spec and then loops while ++attempts <= 20. On each pass it opens a connection, switches off instance redirect following, and reads the response code. Any non-3xx response is stored in this.connection and returned. A 3xx response has its Location header resolved against the current URL and checked to be http or https. The loop then logs "Redirecting to", disconnects, and goes round again. If the loop runs out, it logs "Too many redirects (20)" and returns null.

Both the 20 and the decision to follow are fixed. The comment above the loop explains why redirects are followed by hand: so that only http and https targets are accepted. That scheme check is good and stays as it is. What is missing is any way for a caller to shape this behaviour.

Some callers probably want the raw 3xx response, for example to record where something moved. Today such a caller gets either the final page or null, never the redirect itself. The cap cannot be changed without editing the class. After a successful call, the connection's URL shows where the chain ended but not how many hops were walked.

I keep this as per-instance state on ManagedProcess. The instance already stores per-call state in source, connection and executor, and the no-argument constructor is the one that sets kind to 1 for HTTP use.

I add two private fields:
- maxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 20;
- followRedirects, initialised to true.

A third field, redirectCount, is reset at the start of each openConnection call. With no configuration, the loop bound evaluates to the same 20 as before, and the final log message is built as "Too many redirects (" + limit + ")". For the default that is still exactly "Too many redirects (20)", so anything matching on that text keeps working.

I considered taking these settings from the request spec, because openConnection already reads spec.url. The spec type is defined elsewhere, though, and I do not want to touch its shape or whatever fills it. I also considered reading the cap from the flag service, the way timeout is read from ConfigFlags.NETWORK_TIMEOUT. That would turn a caller's choice into a global setting, which is the wrong scope for "do not follow this one". Setters on the instance keep the change inside this class and leave existing callers untouched.

For convenience I also add a constructor taking the cap and the follow flag. It chains to this() so kind is still 1, then goes through the setter so validation applies. The Process constructor does not touch these fields. kind 0 never reaches openConnection's logic through close, so the settings simply sit unused there.

The meaning of the cap needs care. The loop counts requests, not redirects followed. With the bound at 20, the 20th response being a 3xx ends the loop, so at most 19 redirects are actually walked to a new target. I keep exactly that semantic and name it the way the existing log message does: the number in "Too many redirects (N)" equals the bound.

Zero or a negative value would make the loop never run. openConnection would then return null with a "Too many redirects" message and no request made, which is nonsense. The setter therefore throws IllegalArgumentException below 1. A value of 1 means one request: a non-3xx result is returned, and a 3xx ends with "Too many redirects (1)".

Turning following off is a separate switch. It needs its own branch after the non-3xx return and before the Location lookup. In that branch the 3xx connection is stored in this.connection and returned untouched, without disconnecting and without requiring a Location header. Because the check comes before the Location lookup, a redirect without Location is handed back rather than logged as "Missing Location header in redirect" and turned into null. That is what a caller who wants the raw response expects.

The branch also sets this.connection, so close() disconnects the returned connection just as it does for a normal result. The limit and the follow flag are copied into locals at the start of the call, so a setter called from another thread mid-loop cannot change one request halfway through. I update the loop comment to mention both controls so it stays true.

redirectCount is incremented right after the disconnect that ends each redirect step. It counts the redirect responses the call stepped past. Some examples:
- A goes to B with a 302, and B returns 200: the count is 1 and B's connection is returned.
- Following is off and A returns 302: the count is 0 and A's 302 connection is returned.
- The default limit is used and every response is 3xx: the loop performs 20 requests, increments 20 times, logs "Too many redirects (20)" and returns null.

Compared with today, the default path is unchanged: the same number of requests, the same log texts, the same nulls.

Tests should cover several cases:
- The default cap still yields twenty requests and the unchanged message.
- setMaxRedirects(0) throws.
- A cap of 3 against an endless chain gives three requests, "Too many redirects (3)", and a count of 3.
- With following off, a 301 is returned with its response code and Location intact, and the count is 0.
- A two-hop chain ending in 200 reports a count of 2.
- A redirect to an unsupported scheme still fails as before, whatever the new settings are.

@@ -19,6 +19,13 @@
     public Object connection;
     public Object executor;
 
+    // default cap on the number of requests openConnection makes while walking redirects
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private boolean followRedirects = true;
+    private int redirectCount;
+
     public ManagedProcess(Process process) {
         this.kind = 0;
         this.source = process;
@@ -30,6 +37,12 @@
 
     public ManagedProcess() {
         this.kind = 1;
+    }
+
+    public ManagedProcess(int maxRedirects, boolean followRedirects) {
+        this();
+        this.setMaxRedirects(maxRedirects);
+        this.followRedirects = followRedirects;
     }
 
     public void destroyProcess() {
@@ -60,6 +73,38 @@
         }
     }
 
+    /**
+     * Sets how many requests openConnection may make while following redirects.
+     * A value of 1 means only the first response is accepted, and only if it is not a redirect.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * When disabled, openConnection returns the first response even if it is a redirect,
+     * leaving the Location header for the caller to inspect.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean getFollowRedirects() {
+        return this.followRedirects;
+    }
+
+    /** Number of redirect responses stepped past by the last call to openConnection. */
+    public int getRedirectCount() {
+        return this.redirectCount;
+    }
+
     public HttpURLConnection openConnection(final HttpRequestSpec request) throws IOException {
         this.executor = new IndexedSupplier(23);
         this.source = request;
@@ -74,9 +119,13 @@
         int timeout = (Integer) FlagServices.INSTANCE.flags.read(timeoutFlag);
         URL url = new URL(spec.url);
         int attempts = 0;
+        final int limit = this.maxRedirects;
+        final boolean follow = this.followRedirects;
+        this.redirectCount = 0;
 
-        // redirects are followed by hand so that only http and https targets are accepted
-        while (++attempts <= 20) {
+        // redirects are followed by hand so that only http and https targets are accepted;
+        // at most maxRedirects requests are made, and a redirect is returned as is when following is off
+        while (++attempts <= limit) {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -92,6 +141,12 @@
             int responseCode = httpConnection.getResponseCode();
             tracker.onResponse(httpConnection, responseCode);
             if (responseCode / 100 != 3) {
+                this.connection = httpConnection;
+                return httpConnection;
+            }
+
+            if (!follow) {
+                // hand the redirect response back untouched so the caller can read Location
                 this.connection = httpConnection;
                 return httpConnection;
             }
@@ -116,9 +171,10 @@
 
             DebugLog.log("Redirecting to ".concat(location));
             httpConnection.disconnect();
+            this.redirectCount++;
         }
 
-        ErrorLog.log("Too many redirects (20)");
+        ErrorLog.log("Too many redirects (" + limit + ")");
         return null;
     }
 }
